The two `fromJson` reads, one for a single object and one for a list, each carry their own copy of the same protection: the empty-text check, the catch, the log call and the null result. The rule that unreadable JSON gives null is therefore written twice, and a change to one copy can silently miss the other. Please have that rule stated in one place that both reads share, and tidy the spelled-out `java.util.ArrayList` in `json2List` along the way. Callers must notice nothing: same signatures, same results, same log texts, and bad input still never throws.

I start from what the two `fromJson` methods do today. Each tests `json == null || json.trim().isEmpty()` and returns null, then opens a try block, makes one Gson call, catches `RuntimeException`, logs through `LogUtils.e` and returns null. Only two things differ: the Gson call itself, and the wording of the log text, which is "fromJson " plus the simple class name in one and "fromJson list of " plus the simple element name in the other.

That repetition matters because the protection is the point of these methods. The rule about which text counts as empty, which exceptions count as unreadable and what the caller gets back is a single decision, yet it exists as two blocks that merely happen to agree. If someone later widens the empty check or narrows the catch in one of them, the single-object read and the list read drift apart, and nothing in the code says they should match.

What I want is one private method, `readOrNull`, that owns the empty check, the catch, the logging and the null result, and that receives the Gson call as a small piece of code to run. The two public methods then shrink to saying what they read and how they name it in the log. The call is passed as a lambda against a private one-method interface, `GsonRead`.

The obvious simpler shape is a helper that takes a `java.lang.reflect.Type` and calls Gson itself. I decide against it because the present try block covers more than parsing. In the list read, `TypeToken.getParameterized` runs inside the try, so if it rejects its arguments the caller still gets null. Building the type in the public method and handing it over would move that step outside the protection, and a bad argument would start to throw.

The cast is the second reason. Today `(List<T>)` is applied inside the try as well, and its erased form is a real check against `List`. With a helper that returns a bare generic value, that check would slide out to the public method, after the catch has already been left. Keeping the whole expression, type, parse and cast, inside the lambda keeps all three steps where they are now.

An example shows the difference. Take the text "[1,2]" with `Set.class` as the list class and `Integer.class` as the element. Under the present lines Gson builds a set, the cast to `List` fails with a `ClassCastException`, the catch logs "fromJson list of Integer" and the caller gets null. Under the new lines the lambda fails at the same cast, `readOrNull` catches it, logs the same text and returns null. With the `Type` helper, the same input would throw at the caller. Nobody is meant to pass a set here, but the promise not to throw should not weaken in a refactoring.

The everyday cases come out the same too. For the malformed text "[{" with `ArrayList.class` and an element class called `SearchItem`, the present code gets past the empty check, Gson throws a syntax exception, the log reads "fromJson list of SearchItem" and the result is null; the new path gives exactly that. For a text of two spaces, both versions return null from the first check, with no Gson call and no log line.

The log label deserves some care. I pass the fixed wording and the class separately, and only join them in the catch block. Composing the full text in the public method would be shorter to read, but it would call `getSimpleName()` on every read, including successful ones, and would make a null class fail even for empty text, where today it is never touched. Passing the class along keeps the name lookup on the failure path only, as it is now.

`json2List` keeps calling the list form of `fromJson` and substituting a new list for null, so it picks up the shared protection without any logic of its own. That null also arises when the text is the JSON literal null, which Gson reads as a null reference without any failure, so the substitution has to stay after the read rather than become part of the error handling. I only replace the spelled-out `java.util.ArrayList` there with an import, since `List` is already imported in the ordinary way. The selected list is still a fresh one each time, so a caller can add to it safely.

All the public signatures stay as they are. Callers in both Java and Kotlin pass `List.class` or `ArrayList.class` with an element class, and `fromJsonList`, `parseList` and `json2List` are all in use, so I leave those names alone. The only language feature this newly relies on here is the lambda; the project probably already compiles at Java 8 level given the libraries it uses, but that is worth confirming in the build setup. I use a private interface rather than `java.util.function.Supplier`, since that type may not exist on older Android versions the app supports.

The comments have to follow the code. The header currently says that every read is wrapped, which stays true in spirit, but it is more useful if it names the method that does the wrapping and says that `json2List` replaces the null. The remark about Gson reporting malformed text as a `RuntimeException` belongs beside the one remaining catch, and the remark about the parameterized type stays with the list read, with a sentence on why the cast sits inside the lambda.

A test should pin the behaviour rather than the structure: null, blank and malformed text give null from both `fromJson` forms, a valid array gives an `ArrayList` of real element objects, and a list class that is not a `List` gives null instead of an exception. For `json2List`, the same unusable texts and the literal null should each give an empty list that accepts additions, and two such calls should return separate lists. Where the log can be observed, the two label wordings are worth asserting, because they are the one detail the shared method could easily blur.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes JSON through one shared Gson for caches and pushed texts, wrapping every read
- * so a failure is logged through LogUtils and comes back as null, or as an empty list from
- * json2List. Request objects are filled through put, which logs instead of throwing. normalize
+ * Reads and writes JSON through one shared Gson for caches and pushed texts. Every Gson read runs
+ * inside readOrNull, which logs a failure through LogUtils and gives null; json2List hands out an
+ * empty list instead of that null.
+ * Request objects are filled through put, which logs instead of throwing. normalize
  * round-trips text through a key-sorting Jackson mapper so equal content gives equal text, and
  * problemHandler hands out one stateless handler that Jackson mappers register to skip unknown
  * fields.
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +58,7 @@
 
     /** The object of the class read from the JSON, or null when the text is empty or unreadable. */
     public static <T> T fromJson(String json, Class<T> clazz) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            // Gson reports malformed text as a RuntimeException (JsonSyntaxException), so catching
-            // that covers unreadable input.
-            return GSON.fromJson(json, clazz);
-        } catch (RuntimeException e) {
-            LogUtils.e(e, "fromJson " + clazz.getSimpleName());
-            return null;
-        }
+        return readOrNull(json, "fromJson ", clazz, () -> GSON.fromJson(json, clazz));
     }
 
     /**
@@ -75,18 +67,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> fromJson(String json, Class<?> listClass, Class<T> elementClass) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            // TypeToken.getParameterized builds the type listClass<elementClass> at run time, so
-            // Gson creates elementClass objects rather than maps; for the List interface Gson
-            // supplies an ArrayList.
-            return (List<T>) GSON.fromJson(json, TypeToken.getParameterized(listClass, elementClass).getType());
-        } catch (RuntimeException e) {
-            LogUtils.e(e, "fromJson list of " + elementClass.getSimpleName());
-            return null;
-        }
+        // TypeToken.getParameterized builds the type listClass<elementClass> at run time, so Gson
+        // creates elementClass objects rather than maps; for the List interface Gson supplies an
+        // ArrayList. The cast stays inside the lambda, so a listClass that is no List gives null
+        // like any other failed read.
+        return readOrNull(json, "fromJson list of ", elementClass, () ->
+                (List<T>) GSON.fromJson(json, TypeToken.getParameterized(listClass, elementClass).getType()));
     }
 
     /** Same as {@link #fromJson(String, Class, Class)}. */
@@ -108,7 +94,26 @@
         List<?> list = fromJson(json, listClass, elementClass);
         // A new empty ArrayList on failure, so callers can iterate or add without a null check;
         // the cast to T is unchecked.
-        return (T) (list == null ? new java.util.ArrayList<>() : list);
+        return (T) (list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * The guard every Gson read runs in. Empty text gives null without a log line, since it only
+     * means that there is nothing to read; a failed read gives null and is logged as the text of
+     * what followed by the simple name of the target class.
+     */
+    private static <T> T readOrNull(String json, String what, Class<?> target, GsonRead<T> gsonRead) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson reports malformed text as a RuntimeException (JsonSyntaxException), so catching
+            // that covers unreadable input.
+            return gsonRead.read();
+        } catch (RuntimeException e) {
+            LogUtils.e(e, what + target.getSimpleName());
+            return null;
+        }
     }
 
     /** Puts the value under the key of a request object (null values remove the key). */
@@ -165,6 +170,14 @@
         return PROBLEM_HANDLER;
     }
 
+    /**
+     * The Gson call itself, handed to readOrNull so that building the type, parsing and casting
+     * the result all happen inside the guard.
+     */
+    private interface GsonRead<T> {
+        T read();
+    }
+
     private static final class LenientProblemHandler extends DeserializationProblemHandler {
         @Override
         public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
